The "get verification code" button on the registration form never stops accepting taps. Every tap sends a new code request and a new callRegiste request, so an impatient user can flood their own phone with codes and leave several replies racing to decide isReg. The button should wait a short while after a request, showing the seconds left. It should come back at once when the round fails, since a refused round already blocks the register button until a new request. The wait should not restart or vanish when the screen is recreated.

Today the taxi_reg_verify_btn case checks name, mobile and password, shows the dialog, clears isReg and fires httpSendverfitycode and httpCallRegiste back to back. Nothing afterwards changes the button. It stays enabled with its original label, so a second tap a moment later repeats both requests. Three quick taps send three codes and three callRegiste requests, and the replies can arrive in any order. Whichever callRegiste reply lands last decides isReg and isRegStr.

The verify-code button needs to be unusable for a fixed time after it sends a round, with the time left shown on it. That is the usual way to rate-limit a code request on the client, and it fits how the screen already works. I use a 60-second wait, held in VCODE_COOLDOWN_MS, with a one-second tick. Android's CountDownTimer gives exactly that, running its callbacks on the main thread, so I can touch mGetVcodeBtn from onTick and onFinish without extra handling. The import comes from android.os, next to Bundle.

The tap handler cannot decide the wait alone, because isReg ties the two buttons together. When a callRegiste reply reports failure, isReg becomes true. The register button then only repeats isRegStr, and the only way to clear isReg is another verify-code tap. If the verify button kept counting down after a refusal, the user would have to wait out the full minute before fixing the number and trying again. So every path in mCallRegisteCallback that sets isReg to true also ends the wait. That covers the inner refusal, where the Gson-parsed status is not "1", and the outer one, where the raw Status is not "1". The network onFailure of that callback ends it too, because without a successful callRegiste the later registe step has little chance of working, and the user should be free to retry.

The send-code reply gets the same treatment for its own failures. A refusal, whether inner or outer, a parse exception and a transport failure each give the button back at once. Only a confirmed success lets the countdown run its course. An empty body is left alone: the current code does nothing in that case either, and the wait simply runs out.

I leave the catch block of mCallRegisteCallback alone. It does not touch isReg today, so a parse error there does not lock the register button, and ending the wait there would only invite duplicate sends on a malformed reply.

I keep the end of the wait in mVcodeDeadline as an SystemClock.elapsedRealtime value. This is better than a remaining-seconds counter because it survives recreation without drift. onSaveInstanceState stores it under a single key. onCreate reads it back after initView and initDate have run, so the button and its saved label exist. If time is still left, onCreate starts a new countdown for just that remainder. A deadline of 0, or one already in the past, restores nothing. The saved value is a local device clock reading and never goes to the server, so no protocol changes.

The button label is taken from the layout in initView with getText before any countdown can change it. Restoring it later needs no new string resource. The same capture runs again on recreation, so the label is always the layout's own text.

Three helpers hold the logic. startVcodeCooldown(long) cancels any running timer, sets the deadline, disables the button, shows the seconds and starts the timer. showVcodeSecondsLeft rounds up, so a full 60000 ms shows "60s" rather than "59s". stopVcodeCooldown cancels the timer, zeroes the deadline, enables the button and puts the label back. onFinish clears mVcodeTimer before calling stopVcodeCooldown, so it does not cancel a finished timer. onDestroy only cancels the timer and does not touch the views. onSaveInstanceState runs before onDestroy, so the saved deadline is already in the bundle by then.

I considered keeping the button enabled and ignoring taps while a timer runs. A disabled button tells the user why nothing happens, and the seconds on it say when it will work again. Disabling also means onClick never receives the tap, so the verify case needs no extra guard.

An example under the present lines: the user fills the form and taps the verify button at second 0, again at second 2 and again at second 3. Three sendverfitycode and three callRegiste requests go out. The dialog closes on the first reply. If the server refuses the later callRegiste calls because the number is now taken, isReg ends up true and the register button shows that refusal, even though the first round succeeded.

Under the new lines, the first tap disables the button and shows "60s". The taps at seconds 2 and 3 do nothing, because the button is disabled, and only one round goes out. If that round's callRegiste is refused, isReg becomes true as before, and the button shows its label again and is enabled. The user can correct the mobile and tap again at once, which clears isReg as today. If both replies succeed, the button counts down to 0 and re-enables through onFinish.

A rotation example: the user taps at second 0 and rotates at second 20. onSaveInstanceState stores the deadline, which lies 60000 ms after the tap. In the new onCreate the remaining time is 40000 ms, and the button reads "40s" and stays disabled. Recreation still opens on the login form, because initDate always does so, but the wait applies as soon as the registration form is opened. A reply from the old instance's requests reaches the old callbacks and views, not the new ones. That limit already exists and stays.

Comments that become false get mended. The class header gains a sentence about the wait. The doc of mSendvCodeCallback no longer claims that no state changes. The comment on the outer refusal branch of mCallRegisteCallback and the comment on the verify case now mention the button. The onFailure comment of mSendvCodeCallback still holds that isReg is untouched, and it now notes that the button comes back.

A test should pin down several things. The button is disabled and reads "60s" right after a valid verify tap. It is enabled with its original label after an inner refusal, an outer refusal or a network failure from either callback. It stays disabled after two successful replies and re-enables after the full wait. A saved-state bundle holding a deadline 40 seconds ahead restores a disabled button reading "40s". An invalid form, such as an empty mobile, still only sets the field error and starts no countdown, because the early breaks come before startVcodeCooldown.

@@ -6,12 +6,17 @@
  * reply, reads its Status/Message/Data fields and hides the dialog. Asking for a verification code
  * also sends a callRegiste request, whose reply sets isReg and isRegStr. Those two fields decide
  * whether the register button sends a request. A successful registration chains straight into
- * login, and a successful login replaces the stored UserInfo and closes the screen.
+ * login, and a successful login replaces the stored UserInfo and closes the screen. After a
+ * verification round is sent, the verify-code button is disabled and counts down the seconds
+ * until another code may be requested. Any failed reply of that round ends the wait at once, and
+ * a running wait is carried over when the screen is recreated.
  */
 package com.solvano.travel.ui.taxi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +102,30 @@
      */
     private String isRegStr = null;
 
+    /**
+     * Length of the wait after a verification round is sent, during which the verify-code button
+     * stays disabled and shows the seconds left.
+     */
+    private static final long VCODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long VCODE_TICK_MS = 1000L;
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+
+    /**
+     * Label of the verify-code button as laid out, put back when the wait ends.
+     */
+    private CharSequence mGetVcodeLabel;
+
+    /**
+     * Running countdown of the verify-code button, or null when the button is usable.
+     */
+    private CountDownTimer mVcodeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen keeps counting from the same point.
+     */
+    private long mVcodeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +137,31 @@
         // the user picks a button, callRegiste receives 1.
         mSex = 1;
         initDate();
+        // Resumes a wait that was running when the screen was destroyed. A deadline already in
+        // the past, or none at all, leaves the button usable.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startVcodeCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VCODE_DEADLINE, mVcodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only stops the ticking; the deadline has already been saved if the screen comes back.
+        if (mVcodeTimer != null) {
+            mVcodeTimer.cancel();
+            mVcodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,6 +184,7 @@
         mRegVerifyCodeET = (EditText) findViewById(R.id.taxi_reg_verify_code_et);
 
         mGetVcodeBtn = (Button) findViewById(R.id.taxi_reg_verify_btn);
+        mGetVcodeLabel = mGetVcodeBtn.getText();
         mGetVcodeBtn.setOnClickListener(this);
 
         mRegBtn = (RelativeLayout) findViewById(R.id.taxi_reg_rl);
@@ -227,7 +282,9 @@
                 }
                 // Both requests go out back to back with one dialog. Whichever callback runs hides
                 // it. isReg is cleared first so that only this round's callRegiste reply can set
-                // it again.
+                // it again. The button is disabled for the wait so that no second round can be
+                // sent until it ends or one of this round's replies fails.
+                startVcodeCooldown(VCODE_COOLDOWN_MS);
                 showDialog(null, " ");
                 isReg = false;
                 httpSendverfitycode();
@@ -321,6 +378,54 @@
 
     private void httpSendverfitycode() {
         TaxiHttpRequest.sendverfitycode(mMobile, mSendvCodeCallback);
+    }
+
+    /**
+     * Disables the verify-code button and counts down the given time on it. A wait already running
+     * is replaced.
+     */
+    private void startVcodeCooldown(long durationMs) {
+        if (mVcodeTimer != null) {
+            mVcodeTimer.cancel();
+        }
+        mVcodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        mGetVcodeBtn.setEnabled(false);
+        showVcodeSecondsLeft(durationMs);
+        mVcodeTimer = new CountDownTimer(durationMs, VCODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVcodeSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mVcodeTimer = null;
+                stopVcodeCooldown();
+            }
+        };
+        mVcodeTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so a full wait starts at its own length.
+     */
+    private void showVcodeSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        mGetVcodeBtn.setText(seconds + "s");
+    }
+
+    /**
+     * Ends any running wait and gives the verify-code button back its label, so a new round can be
+     * requested at once.
+     */
+    private void stopVcodeCooldown() {
+        if (mVcodeTimer != null) {
+            mVcodeTimer.cancel();
+            mVcodeTimer = null;
+        }
+        mVcodeDeadline = 0;
+        mGetVcodeBtn.setEnabled(true);
+        mGetVcodeBtn.setText(mGetVcodeLabel);
     }
 
     /**
@@ -360,12 +465,17 @@
                             showToast(isRegStr, -1);
                             mRegMobileET.setError(isRegStr);
                             isReg = true;
+                            // Only a new verify-code tap clears isReg, so the button must be
+                            // usable again right away.
+                            stopVcodeCooldown();
                         }
                     } else {
                         // Unlike the inner branch, this path only stores the message. The user
-                        // sees it on the next register tap.
+                        // sees it on the next register tap. The verify-code button is freed as
+                        // in the inner branch.
                         isRegStr = msg;
                         isReg = true;
+                        stopVcodeCooldown();
                     }
                 }
             } catch (Exception e) {
@@ -381,6 +491,7 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             hideDialog();
+            stopVcodeCooldown();
             showToast(null, R.string.app_network_error);
         }
     };
@@ -501,8 +612,9 @@
     };
 
     /**
-     * Only reports the outcome. A success shows the "code sent" hint, and any refusal shows the
-     * server message. No state on this screen changes.
+     * Reports the outcome. A success shows the "code sent" hint and lets the verify-code wait run
+     * on. Any refusal shows the server message and, like a parse error, ends the wait so that a
+     * new code can be requested.
      */
     private AjaxCallBack<String> mSendvCodeCallback = new AjaxCallBack<String>() {
 
@@ -526,13 +638,16 @@
                             ToastUtil.show(R.string.taxi_send_vcode_hint);
                         } else {
                             ToastUtil.show(commonEntity.getMessage());
+                            stopVcodeCooldown();
                         }
                     } else {
                         ToastUtil.show(msg);
+                        stopVcodeCooldown();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                stopVcodeCooldown();
             } finally {
                 // This reply and the callRegiste reply both hide the shared dialog, so it closes
                 // when the first of them arrives.
@@ -540,12 +655,13 @@
             }
         }
 
-        // Shows the generic network-error toast. isReg stays untouched, so the register button
-        // still depends on the callRegiste reply alone.
+        // Shows the generic network-error toast and frees the verify-code button. isReg stays
+        // untouched, so the register button still depends on the callRegiste reply alone.
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             hideDialog();
+            stopVcodeCooldown();
             showToast("", R.string.app_network_error);
         }
     };
